The melchid is set up as a spider-like hunter: it uses the spider hurt sound and targets spiders, zombies and players. It still moves like an ordinary ground mob, though. When its target stands on a ledge or behind a wall, it walks into the wall and stays there. Cobwebs also slow it like any other mob. It should climb vertical surfaces the way a vanilla spider does, and webs should not slow it. The client should see the same climbing state the server decides, so movement and rendering stay in step.

Today the constructor builds the mob through the Monster constructor. Nothing in this class replaces the navigation the parent creates, and nothing overrides the climbable check, m_6147_. The tick override calls super.m_8119_() and then, only on the client side, where m_5776_ is true, drives animationState0. The mob has no notion of a wall other than as an obstacle. MeleeAttackGoal at slot 5 chases with speed 1.5. If the target is on top of a three-block wall, the default navigation cannot build a path up the face, so the chase ends pressed against the wall. That is the gap I want to close.

Vanilla spiders solve this with two cooperating pieces, and I want both. The first is a navigation that allows paths up walls: WallClimberNavigation, returned from the m_6037_ factory. The second is a per-entity climbing flag. The server sets it from horizontal collision each tick, and m_6147_ reports it, so the living-entity movement code treats the mob as being on a ladder and lets it rise. Navigation alone would steer the mob at the wall without lifting it. The flag alone would let it climb only by accident, when a wall happened to lie in its path. Together they give the expected behaviour.

The flag has to live in synced entity data rather than a plain field. The decision is made on the server, from f_19862_ after the normal tick. m_6147_ is also queried on the client while it predicts movement and renders. A plain boolean would stay false on the client, and the mob would visibly jitter at walls. So I define a Byte accessor with SynchedEntityData.m_135353_ and the byte serializer, register it with a default of 0 in an m_8097_ override that calls super first, and read and write it through f_19804_.

I use a byte with bit 1 as the climbing bit, mirroring the spider. A boolean serializer would also work, but the byte leaves room for more movement flags later without another accessor. The small public isClimbing and setClimbing pair keeps the bit arithmetic in one place. It also gives the renderer or a future goal a readable way to ask, instead of repeating the mask.

A concrete example of the bit handling: the flags start at 0. A tick where the mob is pushing into a wall calls setClimbing(true), and 0 | 1 stores 1, so isClimbing sees 1 & 1 = 1 and returns true. The next tick, after it has crested the wall and f_19862_ is false, setClimbing(false) stores 1 & -2 = 0, and isClimbing returns false. Any higher bits would survive both operations, because the mask only touches the lowest bit.

Now the earlier example under both versions. The mob at ground level is chasing a player standing three blocks up. Under the present lines, the mob reaches the face, the horizontal collision is true, m_6147_ falls back to the default ladder and vine check, which is false, and the mob stays at the base. Under the new lines, the same collision sets the flag on the server, m_6147_ returns true, and the climbing movement carries the mob up. WallClimberNavigation keeps steering toward the target position even though no walkable path exists. On open ground the collision is false, the flag stays 0, and nothing changes from today.

The tick override needs care because it already has a client-only branch for the animation. I turn that branch into an if/else on the same m_5776_ check. The client keeps calling animationState0.m_246184_ with f_19797_ exactly as before, and the server, in the else branch, updates the climbing flag. Both still run after super.m_8119_(), so the flag reflects the collision result of the tick that just finished, which is what the spider does. The existing comment about the animation call needs rewording so that it describes both branches.

Cobwebs are part of the same goal of moving like a spider. Today any web slows the mob through the inherited m_7601_. Overriding it to skip the super call when the state is Blocks.f_50033_ removes that slowdown. Every other block still goes through super unchanged, so sweet berry bushes, powder snow and similar keep their effect. Without this, a mob that can scale walls would still be caught by webs that a real spider ignores, which would look inconsistent next to its climbing.

The navigation factory is called from the Mob constructor, before the fields of this class are initialised. My override uses only its arguments, so it is safe. The accessor is a static field, initialised at class load, so it exists before m_8097_ runs from the Entity constructor. Both constructors, the registered-type one and the spawn-packet one that forwards to it, get the new navigation and data without any change of their own. DualsModEntities keeps passing MelchidEntity::new as the client factory and keeps calling createAttributes and init as it does now.

I considered the alternative the goal list suggests: adding a jump or leap goal so the mob hops onto short ledges. It helps only with one-block steps and does nothing for real walls. It also competes with MeleeAttackGoal for the movement flag, so climbing is the better fit for a mob built around spider behaviour.

Edge cases: the mob standing in water still hits FloatGoal at slot 11. Climbing out of water against a bank now works naturally, because the collision sets the flag. A mob with no AI is not a concern, since the constructor calls m_21557_(false). Fall damage after climbing is left to the normal climbable handling, which probably caps fall distance while m_6147_ is true, as it does for spiders. I am not adding any fall-damage override.

Sync timing deserves a note. DualsModEntities registers the type with setUpdateInterval(3), and changed entity data probably goes out with the tracker updates. The client may therefore see the flag up to a few ticks late when the mob first touches a wall. This matches how other synced flags behave, so I am not doing anything special for it.

A test should pin down several things. The flag round-trips through setClimbing and isClimbing without disturbing other bits. A server-side mob placed against a full-height wall with a target above reports m_6147_ as true and gains height over a few ticks. The same mob on flat ground keeps the flag at 0. A mob walking through a cobweb keeps its speed, while one walking through another slowing block is still slowed. On the client side, animationState0 must still be started every tick exactly as before.

The class header comment says the tick override drives a single animation state. That will become incomplete, so I update it to mention the climbing flag and the wall-climbing navigation. I also add the needed imports for the synced data types, the two navigation classes, Blocks, BlockState and Vec3, in the file's alphabetical order.

@@ -4,7 +4,9 @@
  * setup fills the selector fields f_21345_ and f_21346_ with numbered entries: looking, strolling,
  * a melee attack and floating in the first, and retaliation and nearest-target choice in the
  * second. Sounds are looked up by id in the Forge sound registry on every request, and the tick
- * override drives a single animation state. createAttributes supplies the base values that
+ * override drives a single animation state on the client and a synced climbing flag on the server.
+ * Movement follows the vanilla spider: a wall-climbing navigation, climbing while pressed against a
+ * wall, and no slowdown in cobwebs. createAttributes supplies the base values that
  * DualsModEntities registers for this type.
  */
 package net.mcreator.duals.entity;
@@ -12,6 +14,9 @@
 import net.mcreator.duals.init.DualsModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -30,16 +35,27 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MelchidEntity extends Monster {
+	/**
+	 * Synced movement flags. Bit 1 is set while the mob is pressed against a wall, so the client
+	 * sees the same climbing state that the server decides.
+	 */
+	private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(MelchidEntity.class, EntityDataSerializers.f_135027_);
+
 	/**
 	 * Public and final, so the instance never changes; the tick override is the only code here
 	 * that changes its state.
@@ -68,6 +84,19 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Lets paths run up walls. The navigation only plans the route; the climb itself comes
+		// from m_6147_ reporting the synced flag.
+		return new WallClimberNavigation(this, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_FLAGS_ID, (byte) 0);
 	}
 
 	@Override
@@ -128,10 +157,44 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// The animation call runs only when the level's m_5776_ check is true, after the normal
-		// tick has finished.
+		// After the normal tick has finished, the animation call runs only when the level's
+		// m_5776_ check is true; otherwise the climbing flag is set from horizontal collision and
+		// the synced data carries it to the client.
 		if (this.m_9236_().m_5776_())
 			this.animationState0.m_246184_(true, this.f_19797_);
+		else
+			this.setClimbing(this.f_19862_);
+	}
+
+	@Override
+	public boolean m_6147_() {
+		return this.isClimbing();
+	}
+
+	@Override
+	public void m_7601_(BlockState state, Vec3 motionMultiplier) {
+		// Cobwebs do not slow the mob down; every other block keeps the normal slowdown.
+		if (!state.m_60713_(Blocks.f_50033_))
+			super.m_7601_(state, motionMultiplier);
+	}
+
+	/**
+	 * True while bit 1 of the synced flags is set, on both the server and the client.
+	 */
+	public boolean isClimbing() {
+		return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 1) != 0;
+	}
+
+	/**
+	 * Sets or clears bit 1 of the synced flags and leaves every other bit as it is.
+	 */
+	public void setClimbing(boolean climbing) {
+		byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+		if (climbing)
+			flags = (byte) (flags | 1);
+		else
+			flags = (byte) (flags & -2);
+		this.f_19804_.m_135381_(DATA_FLAGS_ID, flags);
 	}
 
 	/**
